File inputs on the member functions web page do nothing in the app. When a member taps a button to attach a photo or document, no picker appears, so any form that needs an upload cannot be completed here. Tapping such an input should open the system file picker, and the chosen file should reach the page. Where the page accepts several files, picking several should work. Cancelling, leaving the screen, or having no app that can pick files must leave the input empty and usable for another try. Everything else on the page should behave as it does today.

The web view here gets a plain WebChromeClient with nothing overridden. That client is where Android asks the app to handle a file input: a tap on one arrives as onShowFileChooser, and the base implementation returns false, meaning the app does not handle it. The page is then told that nothing was chosen. JavaScript is on and DOM storage is enabled, so the rest of a form works normally, and the upload control is the one that silently fails.

The cause is therefore a missing conversation between the page, this fragment and another app's picker. It has three parts: starting the picker when the page asks, receiving the result when the picker closes, and handing the chosen Uris back through the ValueCallback the web view supplied. All three belong in this class, because it owns the web view and is itself a fragment that can start an activity for a result. Launching from mActivity instead would send the result to the activity, which would then need to know about this page, so I call the fragment's own startActivityForResult.

The rule that shapes the design is that a ValueCallback accepted by returning true has to be answered exactly once. If it is never answered, the web view keeps waiting and later taps on file inputs can be ignored. If it is answered twice, the web view may throw. So I want one field holding the pending callback and one small method that answers it if present and then clears it. Every exit goes through that method: a normal result, a cancelled picker, a second request arriving early, and the fragment being destroyed.

For the launch I take the intent from FileChooserParams.createIntent rather than building one by hand, since the parameters already describe what the page asked for. The one thing I set explicitly is EXTRA_ALLOW_MULTIPLE when the mode is MODE_OPEN_MULTIPLE, so that multiple selection does not depend on what the supplied intent happens to contain. Camera capture is a different matter, with output files and possibly permissions, and I leave it out; a page that hints at capture still gets the ordinary picker.

A device can lack any app that answers the intent, in which case startActivityForResult throws ActivityNotFoundException. I catch that and return false, which is what the plain client answers now, so the member ends up where they are today instead of in a crash. The order matters: I store the callback only after the launch succeeds. If I stored it first and then returned false, the web view would settle the request itself while I still held the callback and might answer it again later.

On the way back, parseResult turns the result code and intent into a Uri array, or null when the picker was cancelled. As I understand its contract it deals with the single Uri in the intent's data, whereas pickers return a multiple selection as ClipData. So when the result is RESULT_OK and ClipData is present, I build the array from its items instead. The intent itself can be null, typically on cancel, so the ClipData lookup has to tolerate that.

Take a page with an input that accepts several files, and a member who wants to attach two photos. Under the present lines the tap reaches the base onShowFileChooser, gets false, and the page sees no files. Under the new lines the picker opens with multiple selection allowed, the result comes back as RESULT_OK with two ClipData items, and the page receives an array of length two. If the member backs out instead, the result is RESULT_CANCELED, parseResult gives null, the callback receives null, and the field is empty again, so the next tap opens the picker afresh.

Destruction needs care too. onDestroy already drops the context, activity and web view references, and a pending callback would otherwise be left unanswered there. I answer it with null just before the web view reference goes. If the system recreates the screen while the picker is open, the result can reach a new instance whose callback field is null; the answering method then does nothing. That selection is lost, but onViewCreated loads the page again anyway, so there is no longer an input waiting for it.

In onActivityResult I call super first for every result, so whatever the base fragment probably does with results keeps happening, and then ignore request codes other than mine. The code has to stay below 65536, because support library fragments reject larger values. I should still check that the hosting activity passes results on to its fragments if it overrides onActivityResult itself. The member functions screen creates this fragment with its no-argument constructor, and that stays valid.

Tests should pin down the callback contract more than the picker's appearance. With a stubbed picker I would check that a single file arrives as one Uri, that two ClipData items arrive as two in the same order, and that cancelling delivers null once and a second tap launches again. Two more cases are worth having: with no matching app, the method returns false and holds no callback, and destroying the fragment with a request pending delivers null exactly once.

@@ -1,11 +1,16 @@
 package com.dorsazo.app.TabFragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -21,6 +26,10 @@
     private Context mContext;
     private Activity mActivity;
 
+    //宣告檔案選擇的請求代碼，以及等待結果的網頁回呼
+    private static final int REQUEST_FILE_CHOOSER = 5801;
+    private ValueCallback<Uri[]> mFilePathCallback;
+
     //宣告畫面物件
     private WebView webView;
     @Override
@@ -34,7 +43,14 @@
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setUseWideViewPort(true);
         webView.setWebViewClient(new WebViewClient());
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new WebChromeClient()
+        {
+            @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams)
+            {
+                return showFilePicker(filePathCallback, fileChooserParams);
+            }
+        });
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setDisplayZoomControls(false); //隱藏縮放按鈕
@@ -53,6 +69,7 @@
         mContext = null;
         mActivity = null;
 
+        deliverFiles(null); //結束尚未完成的檔案選擇
         webView = null;
     }
 
@@ -93,4 +110,51 @@
         /* 載入連結Url */
         webView.loadUrl(tempUrl);
     }
+
+    /* 開啟系統檔案選擇器，無法開啟時回傳false */
+    private boolean showFilePicker(ValueCallback<Uri[]> callback, WebChromeClient.FileChooserParams params)
+    {
+        deliverFiles(null); //先結束前一次尚未完成的選擇
+
+        Intent intent = params.createIntent();
+        if(params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE)
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+
+        try
+        {
+            startActivityForResult(intent, REQUEST_FILE_CHOOSER);
+        }
+        catch(ActivityNotFoundException e)
+        {
+            return false;
+        }
+        mFilePathCallback = callback;
+        return true;
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode != REQUEST_FILE_CHOOSER)
+            return;
+
+        Uri[] files = WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+        ClipData clipData = data == null ? null : data.getClipData();
+        if(resultCode == Activity.RESULT_OK && clipData != null) //多選的結果放在ClipData
+        {
+            files = new Uri[clipData.getItemCount()];
+            for(int i = 0; i < files.length; i++)
+                files[i] = clipData.getItemAt(i).getUri();
+        }
+        deliverFiles(files);
+    }
+
+    /* 將選擇結果交給網頁，null代表未選擇；每個回呼只能回應一次 */
+    private void deliverFiles(Uri[] files)
+    {
+        if(mFilePathCallback != null)
+            mFilePathCallback.onReceiveValue(files);
+        mFilePathCallback = null;
+    }
 }
